The upload journey tests cover one PDF that is accepted and one text file that is refused. The refusal test's own name says that Word files are allowed too, yet no test uploads one. Nothing covers a user who backs out of the document chooser, or one who picks a wrong file and then a right one without leaving the screen. Please cover these three cases, holding accepted documents to the same checks the PDF gets today. Existing checks must stay as strict as they are, and the description at the top should match what is tested.

The tests drive the upload screen through one helper, upload, which does everything in a single run: it builds the activity, waits for its id, taps the upload button, checks that a chooser was started, writes a document to the cache directory and hands it back with RESULT_OK. Only the file name, the content and the waiting time can vary. That is enough for one pick on a fresh screen that ends with a document, and for nothing else.

Three things a user can easily do fall outside that shape. The first is picking a Word file. The refusal test is called documentThatIsNoPdfOrWordFileIsNotUploaded, so Word files are meant to be accepted, but the only names passed to upload are marksheet.pdf and marksheet.txt. If the screen began to refuse Word documents, both tests would still pass.

The second is closing the chooser without choosing anything. The helper always answers RESULT_OK with a file Uri, so the cancelled answer, which carries no data, is never delivered. A result handler that reads the data without looking at the result code first would go unnoticed. The third is recovery: the refusal test stops once the screen is still open and nothing is stored. It never asks whether that open screen is still usable, which is the reason for leaving it open.

The Word case needs no new plumbing, only a call with another name. The other two do, because upload always builds its own activity and always answers with a document. I split it along the steps it already has: openScreen builds the activity and waits for the id, startChooser taps the button, checks the action and returns the request intent, and upload keeps the picking. The chooser check stays inside startChooser, so every tap in every test still goes through it.

For the second pick I give upload a screen parameter that defaults to openScreen(). The existing calls, which pass a name, some content and sometimes wait, keep their form and still get a fresh screen. I considered a result code parameter on upload for the dismissal, but then a test would have to supply a name and content for a document that nobody picked. Calling startChooser and answering the request directly says what happens more plainly.

The accepted cases should be judged alike, so the checks of the PDF test move into assertUploaded, which takes the screen and the expected extension. For marksheet.pdf the extension is .pdf and the assertions are the ones made today. For marksheet.docx the screen must finish, the returned fileName must end in .docx, and the store must hold exactly one file with subType marksheet. Copying those assertions into each test would work too, but the copies could drift apart.

The content of the Word sample deserves a thought. The PDF sample starts with %PDF-1.4, the way a real PDF does, so I start the Word sample with PK and the two control characters that open a zip archive, since a docx is one. The screen probably judges by name or type and not by content, but the sample should not depend on that guess. Whether the older doc extension is treated the same is left alone here; docx is the common form and one accepted Word file closes the gap.

In the recovery case, marksheet.txt goes in first with a wait of 2_000, and the test asserts that the screen is not finishing. Then marksheet.pdf goes to that same screen with the default wait of 10_000. Under the present helper the second call would build another activity, so it would prove nothing about the first. With the screen passed along, the button is tapped again, a new chooser request is taken from the same activity, and assertUploaded expects one stored file, not two. That count also catches a refused file that slips into the store late.

In the dismissal case the request is answered with RESULT_CANCELED and null. The test then idles for up to 2_000, as the refusal test does, so that a late finish or a late store would have time to show. After that it expects the screen to be open and the account to have no files section. Asserting straight after the answer would be weaker, since an upload probably runs asynchronously.

Two comments need care. The one on the wait says that a screen with a refused file never finishes, which stops being true once a PDF can follow on it, so it should say that the refusal leaves the screen open. The header describes only the PDF and text-file tests and has to cover the new ones. The new cases state behaviour that I infer from the test names and from the purpose of the screen, so they still have to be run against the activity; should one fail, the screen is the place to look before the assertion is softened.

@@ -1,8 +1,10 @@
 /*
  * Uploads a document through FileUploadActivity opened with type "marksheet" and typeId "0". The
- * chooser's result is a file written to the app's cache directory. The PDF test checks that the
- * screen finishes, returns fileName and fileUrl, and that the store lists one education file with
- * subType marksheet. The text-file test checks that the screen stays open and nothing is stored.
+ * chooser's result is a file written to the app's cache directory, or a dismissal. The PDF and Word
+ * tests check that the screen finishes, returns fileName and fileUrl, and that the store lists one
+ * education file with subType marksheet. The text-file test checks that the screen stays open and
+ * nothing is stored; another test then picks a PDF on such a screen and expects it to be uploaded.
+ * The dismissal test checks that the screen stays open and nothing is stored.
  */
 package com.bravazo.jobseeker.profile.owner.activity
 
@@ -48,22 +50,34 @@
     @After
     fun tearDown() = JourneySteps.tearDown()
 
-    /** Picks the document in the chooser that the screen's upload button starts. */
-    private fun upload(name: String, content: String, wait: Long = 10_000): FileUploadActivity {
+    /** Opens the upload screen for a marksheet of a new entry. */
+    private fun openScreen(): FileUploadActivity {
         val screen = Robolectric.buildActivity(FileUploadActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), FileUploadActivity::class.java)
                 .putExtra("type", "marksheet").putExtra("typeId", "0")).setup().get()
         // Waits up to 10 s for the screen's id to be set before the upload button is tapped.
         JourneySteps.idleUntil(10_000) { screen.id != null }
+        return screen
+    }
+
+    /** Taps the screen's upload button and returns the request for the chooser that it starts. */
+    private fun startChooser(screen: FileUploadActivity): Intent {
         screen.binding.uploadResume.performClick()
         val chooser = shadowOf(screen).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.action)
+        return chooser.intent
+    }
+
+    /** Picks the document in the chooser, on a new screen unless an open one is passed. */
+    private fun upload(name: String, content: String, wait: Long = 10_000,
+                       screen: FileUploadActivity = openScreen()): FileUploadActivity {
+        val chooser = startChooser(screen)
         // The file is written to the cache directory, and its file Uri is handed back with
         // RESULT_OK as the chooser's answer.
         val document = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeText(content) }
-        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(document)))
-        // wait is shorter for a file that should be refused, since that screen never finishes and
-        // the loop only runs out.
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(document)))
+        // wait is shorter for a file that should be refused, since the refusal leaves the screen
+        // open and the loop only runs out.
         JourneySteps.idleUntil(wait) { screen.isFinishing }
         return screen
     }
@@ -72,9 +86,22 @@
     fun pickedPdfIsUploadedAndItsNameGoesBackToTheForm() {
         val screen = upload("marksheet.pdf", "%PDF-1.4 marks of the final year")
 
+        assertUploaded(screen, ".pdf")
+    }
+
+    @Test
+    fun pickedWordFileIsUploadedLikeAPdf() {
+        // A docx file is a zip archive, so the content starts with the zip signature.
+        val screen = upload("marksheet.docx", "PK\u0003\u0004 marks of the final year")
+
+        assertUploaded(screen, ".docx")
+    }
+
+    /** The screen handed the document back to the form, and the store holds it as the only file. */
+    private fun assertUploaded(screen: FileUploadActivity, extension: String) {
         assertTrue(screen.isFinishing)
         val result = shadowOf(screen).resultIntent
-        assertTrue(result.getStringExtra("fileName")!!.endsWith(".pdf"))
+        assertTrue(result.getStringExtra("fileName")!!.endsWith(extension))
         val files = backend.store.accountByEmail("demo@example.com").sections.getAsJsonArray("files")
         assertEquals(1, files.size())
         assertEquals("marksheet", files[0].asJsonObject.get("subType").asString)
@@ -90,4 +117,24 @@
         assertFalse(screen.isFinishing)
         assertFalse(backend.store.accountByEmail("demo@example.com").sections.has("files"))
     }
+
+    @Test
+    fun pdfPickedAfterARefusedFileIsUploadedFromTheSameScreen() {
+        val screen = upload("marksheet.txt", "marks of the final year", wait = 2_000)
+        assertFalse(screen.isFinishing)
+
+        upload("marksheet.pdf", "%PDF-1.4 marks of the final year", screen = screen)
+
+        assertUploaded(screen, ".pdf")
+    }
+
+    @Test
+    fun dismissedChooserLeavesTheScreenOpenAndStoresNothing() {
+        val screen = openScreen()
+        shadowOf(screen).receiveResult(startChooser(screen), Activity.RESULT_CANCELED, null)
+        JourneySteps.idleUntil(2_000) { screen.isFinishing }
+
+        assertFalse(screen.isFinishing)
+        assertFalse(backend.store.accountByEmail("demo@example.com").sections.has("files"))
+    }
 }
